The read line parser reads positions through the scanner's locale-aware integer parsing. This accepts grouped numbers: with an English default locale, "read1 chr1 1,000 1,049" is read as 1000 to 1049. With a German default locale, "1.000" is read as 1000 instead. Whether a line is rejected therefore depends on the machine's locale settings, and malformed coordinates slip through silently. Positions should be accepted only as plain digits with an optional sign, the same on every machine. Malformed positions should raise the existing range format error with the same messages as today.

The constructor pulls the start and end positions out of the line with s.hasNextInt() and s.nextInt(). Those Scanner methods do not simply check for digits. They match a locale-dependent integer pattern, which includes optional grouping separators in groups of three digits, and the Scanner here is built without an explicit locale. So it uses the JVM's default format locale. Under an English default, "1,000" counts as an int and becomes 1000. Under a German default the group separator is a dot, so "1.000" becomes 1000 and "1,000" is rejected.

For a genomic coordinate, neither behaviour is right. A position column holding "1,000" is almost certainly a mangled field, for example something that went through a spreadsheet or a formatted report. Quietly collapsing it to 1000 hides the problem. It also means the same input file parses differently depending on where it runs. That is a correctness bug in this class's own job, not a cosmetic issue.

Take "read1 chr1 1,000 1,049" as an example. Today, on an English-locale JVM, this yields start 1000 and end 1049 with no exception. On a German-locale JVM, the first hasNextInt() fails, and the branch for a non-integer start throws a RangeFormatException with the message "Found: 1,000. Start position ist not an integer. It must be a positive integer." After the fix, every JVM gives that second outcome. A line like "read1 chr1 1.000 1.049" is already rejected under English but accepted as 1000..1049 under German. After the fix it is rejected everywhere, with the same message naming "1.000".

One option the code suggests is to keep the Scanner calls and pin its locale, for instance to Locale.ROOT. That does not solve it. The Scanner integer grammar allows grouped numerals for whatever locale is set, and the root locale still has a comma as its grouping separator. The positions would still accept "1,000". The cleaner route is to take each position as a plain token with s.next() and convert it with Integer.parseInt. That method is locale-independent and accepts only an optional sign followed by digits.

I also want the conversion and the sign check in one place instead of twice. Today the start and end branches duplicate the same three outcomes: negative value, non-integer token, missing token. I will add a small private static helper, parsePosition, taking the token and the word "Start" or "End". It tries Integer.parseInt. If that throws NumberFormatException, it throws a RangeFormatException built exactly like the current ones: "Found: ", then the token, then ". Start position ist not an integer. " or the End variant, then "It must be a positive integer.". A negative value gives "Start position must be a positive integer." or "End position must be a positive integer.", again matching the existing texts character for character. The typo "ist" stays, because changing message texts is outside this fix.

The constructor body for the positions then becomes flat. If a token exists, the start is parsed from it. Then, if another token exists, the end is parsed from it. Otherwise the existing RangeLimitNotFoundException with "No range end found!" is thrown. With no start token, "No range start found!" is thrown as before. The order of checks is kept. A negative start still throws before the end is even looked at, just as the old nesting did with its else branch. A non-integer start still reports the start token, not the end. The distinction between a non-integer token, which gives RangeFormatException, and a missing one, which gives RangeLimitNotFoundException, is preserved.

Now the edge cases. Values beyond int range, such as "3000000000", already fail hasNextInt() today and go to the "not an integer" message. Integer.parseInt throws NumberFormatException for them, so they land on the same message. A leading plus sign, as in "+5", is accepted by both the Scanner grammar and parseInt, so it still parses as 5. "-0" parses as 0 and passes the sign check, as before. Zero stays valid, so unmapped reads like "read3 * 0 0" still produce start 0 and end 0. Equal or reversed positions are untouched, so isForwardRead still returns true for 100..149 and false for 500..400. Tokenising still uses the Scanner's default whitespace delimiter, so tab-separated lines behave as they do now.

I need to check that current callers keep their results. The known uses construct lines such as "read1\tchr1\t100\t149", lines with a negative start or end, an end of "x", and a missing end. Plain digits parse identically. "-5" and "-1" are negative and throw RangeFormatException. "x" fails parseInt and throws RangeFormatException naming "x". A line ending after "100" throws RangeLimitNotFoundException. Lines with a chromosome but no positions still reach the "No range start found!" branch, and lines without a chromosome still throw ChromosomeNotFoundException, since that outer branch is not touched. No new import is needed, because Integer and NumberFormatException come from java.lang.

The comments need attention too. The header comment currently says only that both positions must be non-negative integers. I will say that they must be plain decimal digits with an optional sign, parsed the same way regardless of the default locale. The inline comment "Zero is accepted; only negative values throw." moves with the sign check into the helper. The comment explaining the non-integer versus missing-end split stays next to the code that still makes that split. I will add a short comment above the position parsing explaining why grouped numbers are rejected, so nobody later switches back to nextInt() for convenience.

A test should pin down that "read1\tchr1\t1,000\t1,049" throws RangeFormatException and that "read1\tchr1\t1.000\t1.049" does too. Ideally the test runs under an explicitly set default locale such as English and German, to show the result no longer varies. It should also confirm that "+5" and "-0" still parse as 5 and 0, and that "3000000000" still throws RangeFormatException rather than something else.

@@ -1,7 +1,9 @@
 /*
  * Parses a whitespace-separated read line: read name, chromosome, start, end. The chromosome must
- * start with "chr" in any case or be "*", and both positions must be non-negative integers. Each
- * kind of failure throws its own checked exception. The raw line is kept for toString. The start
+ * start with "chr" in any case or be "*", and both positions must be non-negative integers
+ * written as plain decimal digits with an optional sign; they are parsed the same way regardless
+ * of the default locale, so grouped numbers such as "1,000" are rejected. Each kind of failure
+ * throws its own checked exception. The raw line is kept for toString. The start
  * may exceed the end, and isForwardRead tells the two orientations apart.
  */
 package datastructures;
@@ -35,41 +37,39 @@
 		   if (!(chrom.toLowerCase().startsWith("chr") || chrom.equals("*"))) {
 			   throw new ChromosomeFormatException(chrom);
 		   }
-		   if (s.hasNextInt()) {
-			   start = s.nextInt();
-			   // Zero is accepted; only negative values throw.
-			   if (start < 0) {
-				   throw new RangeFormatException("Start position must be a positive integer.");
+		   // Positions are read as plain tokens rather than through the locale-aware
+		   // nextInt, so "1,000" or "1.000" is rejected instead of being read as 1000.
+		   if (s.hasNext()) {
+			   start = parsePosition(s.next(), "Start");
+			   // A non-integer token throws RangeFormatException naming that token, while
+			   // a missing end throws RangeLimitNotFoundException.
+			   if (s.hasNext()) {
+				   end = parsePosition(s.next(), "End");
 			   } else {
-				   if (s.hasNextInt()) {
-					   end = s.nextInt();
-					   if (end < 0) {
-						   throw new RangeFormatException("End position must be a positive integer.");
-					   }
-				   } else {
-					   // A non-integer token throws RangeFormatException naming that token, while
-					   // a missing end throws RangeLimitNotFoundException.
-					   if (s.hasNext()) {
-						   throw new RangeFormatException("Found: " + s.next() +
-								   ". End position ist not an integer. " +
-								   "It must be a positive integer.");
-					   } else {
-						   throw new RangeLimitNotFoundException("No range end found!");   
-					   }
-				   }
+				   throw new RangeLimitNotFoundException("No range end found!");   
 			   }
 		   } else {
-			   if (s.hasNext()) {
-				   throw new RangeFormatException("Found: " + s.next() +
-						   ". Start position ist not an integer. " +
-						   "It must be a positive integer.");
-			   } else {
-				   throw new RangeLimitNotFoundException("No range start found!");   
-			   }
+			   throw new RangeLimitNotFoundException("No range start found!");   
 		   }
 	   } else {
 		   throw new ChromosomeNotFoundException();
 	   }
+	}
+	
+	private static int parsePosition(String token, String which) throws RangeFormatException {
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new RangeFormatException("Found: " + token +
+					". " + which + " position ist not an integer. " +
+					"It must be a positive integer.");
+		}
+		// Zero is accepted; only negative values throw.
+		if (value < 0) {
+			throw new RangeFormatException(which + " position must be a positive integer.");
+		}
+		return value;
 	}
 	
 	public String chrom() {
